loadCount publishes only a row total, and its own comment says the total is there so that a caller can size its paging. The page size is private to the view model, so a screen has to repeat the number 300 and know which categories are never paged. If either side changes, the screen asks for the wrong number of pages. Observers should be able to read how many pages a stream type and category need, with the paging setting, single-list categories and empty results taken into account. The row totals published today must stay exactly as they are.

loadCount exists, by its own comment, to let a caller size its paging, and the comment works through an example in which 700 matching rows need three pages of 300. What it publishes is only the 700. The step from rows to pages is left to whoever observes recentCountData, and that step depends on pageSize, which is a private val set to 300. ShowDetailActivity calls both searchStreams and loadCount, so it is the screen that would have to do this arithmetic today.

The division is the smaller part of the problem. The comment on pageSize says that the favorites and recently-added queries never receive it, so a total for 'Favorites' must not be divided at all. With 700 favorites, a screen that applies the documented example would expect three pages, although the favorites query has no page size to split them by. The same mistake is possible when paging is switched off in the settings, because whole lists then arrive at once. A correct page count therefore needs three facts: the page size, the category and the setting. The view model has all of them at hand.

I want a second observable value next to recentCountData that carries the number of pages, and I call it pageCountData. It follows the pattern of the holders around it, with a private MutableLiveData and a public read-only getter. I make it an Int because the number of pages a screen walks through is small and page numbers are naturally Ints. The row total stays a Long.

The simplest alternative is to make pageSize public and let the screen divide. That would remove the duplicated 300 but would still leave the screen to know which categories skip paging and what the setting says. Another option is to turn recentCountData into a pair of rows and pages, but that changes the type of a public property and breaks anyone who observes it. A separate holder leaves existing observers alone.

In loadCount there are eight assignments to _recentCountLiveData, four for VOD and four for SERIES. If I wrote the page calculation beside each of them, eight copies could drift apart. I route them all through one private function, publishCount, which takes the count and a flag saying whether the list is served in pages. 'Recently Added' and 'Favorites' always pass false. 'All' and a real category id pass the value derived from settings.isPagingDisabled().

I read that setting once at the start of loadCount instead of inside the callbacks. The count queries answer through a callback, so the setting could in principle change between the request and the answer. Reading it up front ties the result to the mode in force when the caller asked, and searchStreams probably reads the same setting at the moment it is called too. If the user does switch modes, the screen has to request the count again, just as it has to request the list again.

The calculation is a division rounded up: (count + pageSize - 1) / pageSize. For 'All' with paging on and 700 matching rows, the present code sets recentCountData to 700 and says nothing about pages. The new code still sets recentCountData to 700 and also sets pageCountData to 3, because 999 / 300 is 3 in integer arithmetic. With exactly 600 rows the result is 899 / 300, which is 2, so a full last page does not produce an extra empty one. With 601 rows it is 900 / 300, which is 3. With paging disabled, the same 700 rows give 1.

'Recently Added' runs no count query. It reports recentLimit, which the comment there gives as 50, and today that sets recentCountData to 50. It keeps doing so, and pageCountData becomes 1. Since 50 is a cap and not a measured total, the page count is also 1 when the recent list turns out to be shorter or even empty. That follows from what the total already means in this category, and I don't want to add a query just for it.

An empty result needs a decision. I publish zero pages whenever the count is zero, in paged and single-list mode alike, so a screen can tell that nothing needs loading. One consequence concerns 'Favorites': its count takes no search text, so it covers every favorite. A search that matches none of them therefore still reports one page. That is correct in the sense that one request is needed to find out, and narrowing the favorites total is a different change that would alter a published number.

The order of the two assignments matters, because an observer on the main thread can run as soon as a value is set. I set pageCountData first and recentCountData second. An observer of recentCountData can then read pageCountData.value inside its callback and get the page count for the same request. Both values also come from the same answer, so when two count requests overlap, the last one to arrive overwrites both and the pair stays consistent.

Some comments have to follow. The one on pageSize should say that the constant now also feeds the page count, and the one on loadCount should describe both results and the cases that give one or zero pages. One point still has to be checked: the offset for a page is derived from the page number by the imported pageOffset extension, which probably has its own idea of 300. Anyone who changes pageSize has to keep the two in step, as is already the case today.

A test should pin down the boundaries for 'All' with paging on: 0, 1, 300, 301, 600 and 700 rows should give 0, 1, 1, 2, 2 and 3 pages. It should check that 700 favorites give 1 page, that 700 rows in a real category give 1 page with paging disabled, and that 'Recently Added' gives 50 rows and 1 page. Each case should run for both VOD and SERIES and assert that recentCountData receives the plain total. One more check should read pageCountData from inside a recentCountData observer, since that fixes the order.

@@ -28,7 +28,8 @@
 class StreamViewModel : BaseViewModel() {
     /**
      * Rows per page for the paged 'All' and per-category queries in searchStreams; the favorites
-     * and recently-added queries never receive it.
+     * and recently-added queries never receive it. loadCount also divides by it to work out how many
+     * pages those paged queries need, so changing it changes the value of pageCountData as well.
      */
     private val pageSize = 300
     /**
@@ -68,6 +69,13 @@
      */
     private val _recentCountLiveData: MutableLiveData<Long> = MutableLiveData()
     val recentCountData: LiveData<Long> get() = _recentCountLiveData
+
+    /**
+     * Number of pages needed to show the total in recentCountData. It is set just before that
+     * total, so an observer of recentCountData can already read the matching page count here.
+     */
+    private val _pageCountLiveData: MutableLiveData<Int> = MutableLiveData()
+    val pageCountData: LiveData<Int> get() = _pageCountLiveData
 
     /**
      * Observers are not called until the first detail request finishes; after that, null means the
@@ -298,26 +306,35 @@
     }
 
     /**
-     * Posts the total for the same stream type and category that searchStreams lists, which lets a
-     * caller size its paging. For example, 700 matching rows need three pages of 300.
+     * Posts the total for the same stream type and category that searchStreams lists to
+     * recentCountData, and the number of pages needed to show it to pageCountData. For example,
+     * 700 matching rows in 'All' or in a real category need three pages of 300.
+     *
+     * 'Recently Added' and 'Favorites' always arrive as one list, and so does every category while
+     * paging is disabled; these cases report a single page. A total of zero reports zero pages.
      */
     fun loadCount(
         searchText: String,
         streamType: PSStreamType,
         categoryId: String
     ) {
+        // Read once per call, so that a setting changed before the callback arrives does not
+        // affect the answer to this request.
+        val isPaged = !settings.isPagingDisabled()
+
         when (streamType) {
             PSStreamType.VOD -> when (categoryId) {
                 "Recently Added" -> {
                     // No query is run: the count is recentLimit as a Long (50), matching the cap
                     // that searchStreams passes to getRecentlyAdded.
-                    _recentCountLiveData.value = recentLimit.toLong()
+                    publishCount(recentLimit.toLong(), isPaged = false)
                 }
 
                 "Favorites" -> {
-                    // Takes no search text, so the count covers all VOD favorites.
+                    // Takes no search text, so the count covers all VOD favorites. The favorites
+                    // list is never split into pages, whatever the paging setting says.
                     PurpleSDK.db.vod().getFavoriteCount { results ->
-                        _recentCountLiveData.value = results
+                        publishCount(results, isPaged = false)
                     }
                 }
 
@@ -325,7 +342,7 @@
                     // Counts VOD rows matching searchText, the same filter the 'All' list query
                     // uses.
                     PurpleSDK.db.vod().searchAndSortCount(searchText) { results ->
-                        _recentCountLiveData.value = results
+                        publishCount(results, isPaged)
                     }
                 }
 
@@ -335,7 +352,7 @@
                         categoryId,
                         searchText
                     ) { results ->
-                        _recentCountLiveData.value = results
+                        publishCount(results, isPaged)
                     }
                 }
             }
@@ -343,12 +360,12 @@
             // Same mapping as the VOD case, on the series() DAO.
             PSStreamType.SERIES -> when (categoryId) {
                 "Recently Added" -> {
-                    _recentCountLiveData.value = recentLimit.toLong()
+                    publishCount(recentLimit.toLong(), isPaged = false)
                 }
 
                 "Favorites" -> {
                     PurpleSDK.db.series().getFavoriteCount { results ->
-                        _recentCountLiveData.value = results
+                        publishCount(results, isPaged = false)
                     }
                 }
 
@@ -356,7 +373,7 @@
                     PurpleSDK.db.series().searchAndSortCount(
                         searchText
                     ) { results ->
-                        _recentCountLiveData.value = results
+                        publishCount(results, isPaged)
                     }
                 }
 
@@ -365,13 +382,28 @@
                         categoryId,
                         searchText
                     ) { results ->
-                        _recentCountLiveData.value = results
+                        publishCount(results, isPaged)
                     }
                 }
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Publishes one result of loadCount: the page count first, then the row total. isPaged tells
+     * whether the counted list is fetched in pages of pageSize or as a single list.
+     */
+    private fun publishCount(count: Long, isPaged: Boolean) {
+        _pageCountLiveData.value = when {
+            count <= 0L -> 0
+            // Rounds up, so a partly filled last page counts as a page and a full one does not
+            // add an empty page after it.
+            isPaged -> ((count + pageSize - 1) / pageSize).toInt()
+            else -> 1
+        }
+        _recentCountLiveData.value = count
     }
 
     /**
